Notification and banner jumps of type 25 are meant to open the WeChat mini program at a specific page, and the page path arrives in the jump's param. Today that path is thrown away. Type 25 behaves exactly like type 26, so every such jump lands on the mini program's home page and the user never reaches the promised content.

Type 25 should open the page named in param, after the same confirmation dialog as now. An empty or blank param should still open the home page. Type 26 should keep opening the home page.

The switch in jump lets case 25 fall through into case 26 with no statement of its own. Both cases then build the same AlertDialog. Its positive button creates an IWXAPI, fills a WXLaunchMiniProgram.Req with userName and miniprogramType, and sends it. Nothing in that block reads this.getParam(), so the request never carries a page path.

The comments on the two cases show what each one is for. Case 25 reads "支持小程序跳转->小程序路径", so it supports a mini program jump to a mini program path. Case 26 reads "动态页面 => 统一跳转至小程序", so dynamic pages all go to the mini program in one uniform way. Case 25 is the one that carries a path, and the only field that can hold it is param, because title is display text. The current code merges the two cases and makes 25 a copy of 26. The path the server sends is lost.

The comment above the shared block says that 25 and 26 "share one path: a confirmation dialog". That describes what the code does, but it is exactly the behaviour that defeats case 25. The javadoc on param also lists the cases that ignore param, and it leaves out 26 and 25 even though both ignore it today. So the documentation is wrong as well, and it needs correcting along with the logic.

Here is one example. Take a notification whose JSON has type "25" and param "pages/goods/detail?id=12". GeTuiIntentService parses it into a BaseJump and stores it with put. NotifyJumpActivity reads it back with get and calls jump. Today the user confirms the dialog and the Req is sent with only userName and miniprogramType, so WeChat opens the mini program's home page. After the fix the same jump sends a Req whose path is "pages/goods/detail?id=12", and WeChat opens that goods page.

The second example is type "26" with any param. It sends a Req without a path before and after the fix, so it keeps opening the home page. The dialog text, the button labels, the original-id fallback and the debug/release choice of miniprogramType all stay as they are.

I can think of two ways to fix this. The smallest is to keep the fall-through and check inside the lambda whether the type is 25 before setting req.path. That keeps a type test inside the shared block, which is what hid the difference in the first place. It also forces the lambda to call getType and getParam again when the button is pressed, instead of using the values that were current when jump ran.

The cleaner way is to give case 25 and case 26 their own case bodies and move the dialog and the launch into private static helpers that take the context and a nullable path. Case 25 passes the path derived from param, and case 26 passes null. The type decides the path once, in the switch, where every other case already chooses its arguments. The helpers stay free of instance state, like the old lambda apart from its captured context.

I split the helpers in two. One shows the dialog, and the other builds and sends the Req. The split keeps the launch code readable, and it matches the existing rule that WeChat is only contacted from the positive button. The dialog helper's lambda only calls the launcher with the captured context and path. Cancelling still passes null as the listener and still does nothing.

The param needs some normalising first. Server data can be null, empty or only whitespace. Sending an empty or blank path would at best open the home page and at worst give a confusing failure inside WeChat. So a small helper trims the param and returns null when nothing is left. The launcher sets req.path only when the path is non-null, and otherwise leaves the request's default untouched. With a null path the Req looks exactly as it does today, so type 26, and type 25 with no usable param, behave as before.

I do not strip a leading slash or change the query string. The path goes to WeChat as the server wrote it, apart from surrounding whitespace. Changing it further would be guessing at a format the server and the mini program agree on.

The class header comment describes which cases use param, title, both or fixed values. It gains a sentence that case 25 opens the page path from param and case 26 opens the home page. The param javadoc gets a correct list: case 25 uses param as the mini program page path, and the cases that ignore it are 3, 4, 9 to 12, 14, 16 to 19, 22, 24, 26, 28, 101 and 102. I checked that list against every case body in the switch, so it matches what the code will do. The old comment above case 25, which said both cases share one path, is replaced by one that describes the shared dialog and the different paths.

Nothing public changes. Other code probably relies on the getters, setters, NotifyId, get, put and jump, and all of them keep their signatures. Gson still serialises the same three fields, because the new members are static methods and add no state, so stored notification entries read back unchanged. GeTuiIntentService and NotifyJumpActivity still call jump with an activity, which the AlertDialog needs, just as before. BannerEntity, MailItem and NewFloorEntity.FloorDataBean extend BaseJump. They inherit the fixed behaviour and need no change, because the helpers are private and static.

There are a few edge cases. In case 25, a param of "   " gives a null path and opens the home page, and so does a missing param. A param with inner spaces keeps them, because only the ends are trimmed. The original-id fallback, which uses the cached platform config value or the fixed literal when it is empty, moves into the launcher as it is. The "启动小程序" comment and the "1 = 体验版, 0 = 正式版" comment move with the code they explain.

A test in BaseJumpTest already builds jumps from JSON and calls jump on an activity. It should gain cases that pin the new behaviour down. The JSON {"type":"25","param":"pages/goods/detail?id=12"} should produce a dialog whose positive button sends a WXLaunchMiniProgram.Req with path "pages/goods/detail?id=12". A type 25 jump with a blank param and a type 26 jump with any param should both send a Req that has no path set. The negative button should still send nothing. Capturing the Req probably needs the WeChat API factory to be mocked the same way the existing test setup stubs other static calls. That still has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Holds a navigation target made of a title, a type and a param. It can be saved as JSON in
  * preferences under a per-notification key and read back later. jump turns the string type into an
  * int and switches to one service or activity call. Depending on the case, that call takes the
- * param, the title, both, or fixed values, and a type with no matching case does nothing. get only
+ * param, the title, both, or fixed values, and a type with no matching case does nothing. Case 25
+ * opens the WeChat mini program at the page path carried in param, case 26 at its home page. get only
  * finds what put stored when both use the same notification id.
  */
 package com.bellalio.business.main.entity.common;
@@ -44,7 +45,8 @@
     private String type;
     /**
      * Its meaning depends on type: most cases pass it on unchanged, case 23 parses it as an int,
-     * and cases 3, 4, 9 to 12, 14 and 16 to 19 ignore it.
+     * case 25 uses it as the mini program page path, and cases 3, 4, 9 to 12, 14, 16 to 19, 22,
+     * 24, 26, 28, 101 and 102 ignore it.
      */
     private String param;
 
@@ -147,27 +149,14 @@
             case 24: // 秒杀列表
                 ServiceFactory.get().getMallService().startSeckillListPage(context);
                 break;
-            // Case 25 has no break, so 25 and 26 share one path: a confirmation dialog. WeChat is
-            // only contacted when the positive button is pressed; cancelling does nothing.
+            // Cases 25 and 26 both show the same confirmation dialog before WeChat is contacted;
+            // cancelling does nothing. Case 25 opens the page path carried in param, case 26
+            // always opens the mini program home page.
             case 25: // 支持小程序跳转->小程序路径
+                showMiniProgramDialog(context, miniProgramPath(this.getParam()));
+                break;
             case 26: // 动态页面 => 统一跳转至小程序
-                new AlertDialog.Builder(context)
-                        .setMessage("是否前往云商小程序")
-                        .setPositiveButton("立即前往", (dialog, which) -> {
-                            // 启动小程序
-                            IWXAPI iwxApi = WXAPIFactory.createWXAPI(context, AppUtils.getWXAppId());
-                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                            String small_original_id = AppConfigCache.get().getPlatformEntity().getSmall_original_id();
-                            // Uses the original id from the cached platform config, and falls back
-                            // to the fixed literal only when that id is empty or null.
-                            req.userName = TextUtils.isEmpty(small_original_id) ? "YOUR_MINI_PROGRAM_ORIGINAL_ID" : small_original_id;
-                            // 1 = 体验版, 0 = 正式版
-                            req.miniprogramType = AppUtils.isDebug() ? 1 : 0;
-                            iwxApi.sendReq(req);
-
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                showMiniProgramDialog(context, null);
                 break;
             case 27: // 视频详情
                 // An empty or null param ends jump here, so no video page opens without a URL.
@@ -201,6 +190,49 @@
     }
 
     /**
+     * Turns the param of a case 25 jump into a page path for WeChat. Surrounding whitespace is
+     * dropped, and an empty, blank or null value gives null so that the mini program opens on its
+     * home page instead of receiving an empty path.
+     */
+    private static String miniProgramPath(String param) {
+        if (TextUtils.isEmpty(param)) return null;
+        String path = param.trim();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Asks the user before leaving the app. WeChat is only contacted when the positive button is
+     * pressed; cancelling does nothing.
+     */
+    private static void showMiniProgramDialog(Context context, String path) {
+        new AlertDialog.Builder(context)
+                .setMessage("是否前往云商小程序")
+                .setPositiveButton("立即前往", (dialog, which) -> launchMiniProgram(context, path))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Launches the mini program through WeChat. A non-null path is sent as the page to open; a
+     * null path leaves the request's page untouched, so WeChat opens the home page.
+     */
+    private static void launchMiniProgram(Context context, String path) {
+        // 启动小程序
+        IWXAPI iwxApi = WXAPIFactory.createWXAPI(context, AppUtils.getWXAppId());
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        String small_original_id = AppConfigCache.get().getPlatformEntity().getSmall_original_id();
+        // Uses the original id from the cached platform config, and falls back
+        // to the fixed literal only when that id is empty or null.
+        req.userName = TextUtils.isEmpty(small_original_id) ? "YOUR_MINI_PROGRAM_ORIGINAL_ID" : small_original_id;
+        if (path != null) {
+            req.path = path;
+        }
+        // 1 = 体验版, 0 = 正式版
+        req.miniprogramType = AppUtils.isDebug() ? 1 : 0;
+        iwxApi.sendReq(req);
+    }
+
+    /**
      * Writes this object as Gson JSON under the same prefixed key that get reads, and replaces any
      * earlier entry for that id.
      */
